Looking up an especificação de fonte de recurso by its code ignores the validity dates. The table keeps activation and deactivation dates, so one code can have several rows over time. The code lookup then either returns a row that was not in force at the competence being processed, or fails with error 1303 because the code is not unique. We need a way to ask for the row with a given code that is in force at a given competence date. It should use the same validity rule as the listing by competence, and the existing code-only lookup must keep behaving as it does now.

The DAO has two kinds of lookups today. One side is date aware. `getEspecificacaoFonteRecurso(String strDataCompetencia)` builds an HQL query that keeps rows whose `dataAtivacao` is on or before the competence and whose `dataDesativacao` is on or after it or is null. The other side is key based. `getEspecificacaoFonteRecursoPorId` filters on the database Identificador, and `getChaveUnica(int)` filters on `codigoEspecificacaoFonteRecurso` through a Criteria with a single `Expression.eq`. That last lookup never looks at the dates. Its own javadoc says that when several rows share the code, `uniqueResult` throws and the caller gets 1303.

Those two facts conflict. The rows carry activation and deactivation dates, so the table is built to hold successive versions of a specification. A code that was deactivated and later activated again with new data leaves two rows with the same `codigoEspecificacaoFonteRecurso`. For such a code `getChaveUnica(int)` cannot work: it throws. Even when only one row exists, it returns that row without checking that it was in force at the competence being processed. A caller that processes a given competence and needs to resolve a code has no method that answers "which row with this code applies at this date".

I want a lookup that takes the code and a competence date and returns the single row that spans that date, or null when none does. The natural shape is an overload of `getChaveUnica` that takes `(int, String)`. The existing single-argument method stays exactly as it is. The BO creates this DAO and may well call `getChaveUnica(int)`. A call with just an int still resolves to the old method, so nothing that compiles today changes meaning.

The validity rule must be the same one the competence listing uses. Otherwise a row could appear in the list for a date and still not be found by code for that same date. Rather than copy the three condition lines, I move them into a small private static helper, `appendCondicaoVigencia`, that appends the condition for a given alias to a StringBuffer. The parenthesis comment moves with it, because that is where the grouping now lives. The listing then calls the helper after appending "where ". It must produce character for character the same HQL string as today. The helper appends `alias + ".dataAtivacao <= ?"`, then `" and (" + alias + ".dataDesativacao >= ?"`, then `" or " + alias + ".dataDesativacao is null) "`. With the alias `especificacaofonterecurso` that is exactly what the three current appends produce, trailing space included. The listing's results and parameter binding do not change.

I considered writing the new lookup as a Criteria, like the existing `getChaveUnica`, using `Expression.le`, `Expression.ge`, `Expression.or` and `Expression.isNull`. That would restate the rule a second time in a different dialect, and the two versions could drift apart. The range method `listEspecificacaoFonteRecurso` also has its own hand-written form of the rule, but it compares against two different values, so it is not the same condition and I leave it alone. Building the new query in HQL through the shared helper keeps a single definition of "in force at a date".

In the new method the HQL selects from `EspecificacaoFonteRecurso especificacaofonterecurso` with `codigoEspecificacaoFonteRecurso = ? and ` followed by the helper's condition. The helper wraps the two `dataDesativacao` alternatives in parentheses, so chaining with `and` keeps the intended precedence: code and activation and (deactivation on or after the date, or null). I use `createQuery` and bind positionally from zero, in the order of the question marks. The code goes in with `setInteger(0, ...)`, and the competence goes in twice with `setString(1, ...)` and `setString(2, ...)`. That matches the listing, which binds the competence as `Hibernate.STRING` to both date placeholders. `uniqueResult` gives null when nothing matches. A `HibernateException` is rethrown as `SfingeApplicationException` 1303, following the convention of every method here except the range listing.

Take an example. Code 7 has one row with `dataAtivacao` "200301" and `dataDesativacao` "200412", and a second row with `dataAtivacao` "200501" and a null `dataDesativacao`. Today `getChaveUnica(7)` finds two rows and throws, which surfaces as 1303. With the new lookup, `(7, "200406")` matches only the first row: "200301" <= "200406" and "200412" >= "200406". The call `(7, "200603")` matches only the second: "200501" <= "200603" and the deactivation is null. The call `(7, "200207")` matches neither, because both activations come after it, and returns null.

There are edge cases. If the data holds two rows with the same code whose periods overlap at the given date, `uniqueResult` still throws and the caller gets 1303. That is a data problem, not a lookup problem, and I say so in the new javadoc. Dates are compared as strings, as the listing already does, so callers must pass the competence in the same format the columns hold. I also extend the javadoc of `getChaveUnica(int)` to state that it does not filter by date and to point to the date-aware overload. I update the class header comment, which currently speaks of "the HQL method" in the singular and describes lookup by code only without dates.

A test should pin down a few things. The listing query text must be unchanged for a given date. A code with two non-overlapping periods must resolve to the right row on each side of the gap. A date before any activation must return null. A row with a null deactivation must be found for any date from its activation on. `getChaveUnica(int)` must behave as before, including throwing for a duplicated code.

@@ -1,8 +1,9 @@
 /*
  * Queries EspecificacaoFonteRecurso rows through the session inherited from TabelaBasicaDAO. It
  * can list by one competence date or by a competence range, look up by the database Identificador
- * or by codigoEspecificacaoFonteRecurso, and list everything. The HQL method walks an iterator;
- * the native SQL methods use {alias.*} so Hibernate maps the columns onto the entity. Failures are
+ * or by codigoEspecificacaoFonteRecurso (optionally only among the rows in force at a competence
+ * date), and list everything. The HQL methods share one validity condition; the listing walks an
+ * iterator. The native SQL methods use {alias.*} so Hibernate maps the columns onto the entity. Failures are
  * rethrown as SfingeApplicationException 1303, except in listEspecificacaoFonteRecurso, which lets
  * HibernateException propagate.
  */
@@ -30,6 +31,19 @@
 		super(sessionID);
 	}
 
+	/**
+	 * Appends the condition for rows in force at a competence date, using two ? marks that both
+	 * take that date.
+	 */
+	private static void appendCondicaoVigencia( StringBuffer strSql, String alias ) {
+		// The parentheses group only the two dataDesativacao conditions. A row with a null
+		// dataDesativacao is returned once its dataAtivacao is reached, while any other row
+		// must span the given date.
+		strSql.append( alias + ".dataAtivacao <= ?" );
+		strSql.append( " and (" + alias + ".dataDesativacao >= ?" );
+		strSql.append( " or " + alias + ".dataDesativacao is null) " );
+	}
+
 	public List getEspecificacaoFonteRecurso( String strDataCompetencia )
 			throws SfingeApplicationException, SfingeHibernateException {
 
@@ -39,12 +53,8 @@
 		try {
 			strSql.append( "Select especificacaofonterecurso " );
 			strSql.append( "From EspecificacaoFonteRecurso especificacaofonterecurso " );
-			// The parentheses group only the two dataDesativacao conditions. A row with a null
-			// dataDesativacao is returned once its dataAtivacao is reached, while any other row
-			// must span the given date.
-			strSql.append( "where especificacaofonterecurso.dataAtivacao <= ?" );
-			strSql.append( " and (especificacaofonterecurso.dataDesativacao >= ?" );
-			strSql.append( " or especificacaofonterecurso.dataDesativacao is null) " );
+			strSql.append( "where " );
+			appendCondicaoVigencia( strSql, "especificacaofonterecurso" );
 			
 			// both placeholders take the competence date
 			Iterator it = super.getHibernateSession()
@@ -108,7 +118,8 @@
 
 	/**
 	 * Returns null when no row has this code. If several rows share it, uniqueResult throws, and
-	 * that is reported as 1303.
+	 * that is reported as 1303. Rows are not filtered by date; when a code has several validity
+	 * periods, use the overload that also takes a competence date.
 	 */
 	public EspecificacaoFonteRecurso getChaveUnica(int codigoEspecificacaoFonteRecurso) throws SfingeApplicationException, SfingeHibernateException
 	{
@@ -125,6 +136,36 @@
 			throw new SfingeApplicationException(1303, e);
 		}
 		
+	}
+
+	/**
+	 * Returns the row with this code that is in force at the given competence date, or null when
+	 * none is. If several rows with this code span the date, uniqueResult throws, and that is
+	 * reported as 1303.
+	 */
+	public EspecificacaoFonteRecurso getChaveUnica(int codigoEspecificacaoFonteRecurso, String strDataCompetencia)
+			throws SfingeApplicationException, SfingeHibernateException
+	{
+		try
+		{
+			StringBuffer strSql = new StringBuffer();
+			strSql.append( "Select especificacaofonterecurso " );
+			strSql.append( "From EspecificacaoFonteRecurso especificacaofonterecurso " );
+			strSql.append( "where especificacaofonterecurso.codigoEspecificacaoFonteRecurso = ? and " );
+			appendCondicaoVigencia( strSql, "especificacaofonterecurso" );
+
+			Query query = super.getHibernateSession().createQuery( strSql.toString() );
+			// the code takes index 0, the competence date both date placeholders
+			query.setInteger( 0, codigoEspecificacaoFonteRecurso );
+			query.setString( 1, strDataCompetencia );
+			query.setString( 2, strDataCompetencia );
+
+			return (EspecificacaoFonteRecurso) query.uniqueResult();
+		}
+		catch ( HibernateException e )
+		{
+			throw new SfingeApplicationException(1303, e);
+		}
 	}
 
 
